Push payloads are read piece by piece, at the moment each value is needed. A custom message without valid JSON extras throws out of the receive callback. A shake message with no eventId still shows its dialog, and the failure only surfaces when the user confirms it. A tapped notification with a missing field throws too. We want every payload checked as a whole before the app acts on it. One that is unreadable, or lacks a field its contentType needs, should be logged and ignored, with no dialog or screen. Complete payloads must behave as they do today.

The callbacks here treat a payload as a raw string for as long as they can. onMessage builds a JSONObject from customMessage.extra, takes contentType out of it, and for type 0 passes the same raw string to showPopup. The dialog's callback then hands that string to dealWithMsg, which parses it a second time and only there asks for deviceSn and eventId. onNotifyMessageOpened does its own parsing with its own copy of the contentType read, and pulls deviceSn and iccid out inside the type 5 branch.

The cost is that the check on a payload happens wherever its last field happens to be read. JSONObject throws on text that is not JSON, and getInt and getString throw when the key is missing. Nothing around the reads in either callback catches that, and in dealWithMsg they sit ahead of the try, so the failure goes to whoever called. For the dialog that caller is the confirm callback, probably on the main thread, where an uncaught exception most likely takes the app down.

Take a type 0 message with extras {"contentType":0,"deviceSn":"A1"}. Today onMessage reads 0 and calls showPopup, and with an activity in front the user sees the shake dialog. On confirming, dealWithMsg reads "A1", then getInt("eventId") throws a JSONException. The app has offered something it could never do, and it finds out only after the user has accepted. With the payload read up front, the missing eventId is found inside onMessage, a line is logged and no dialog appears.

The simpler case is a custom message with an empty extra. The present code passes "" straight to JSONObject, which throws out of onMessage. Under the new lines PushPayload.parse sees a blank string, logs that it carries no extras and returns null, and onMessage returns. A complete payload such as {"contentType":0,"deviceSn":"A1","eventId":42} still leads to the dialog, and confirming still asks readEvent for "A1" and 42.

I could wrap each callback body in a try and swallow the exception. That covers onMessage and the tapped notification, but not the dialog, because its callback runs later and outside that try. A third try in dealWithMsg would stop the throw there, yet the user would still confirm a dialog that leads nowhere. The trouble is when the payload is checked, so the better cure is to check it once, completely, at the door.

So I introduce PushPayload, a private sealed class with one subtype per kind of payload. Event carries deviceSn and eventId, Flow carries deviceSn and iccid, OpenMain and Unbind need nothing beyond their type, and Unknown holds any other number. Once one of these exists, every field its branch needs has been read. The branches then ask what kind of payload they hold and take the values from it, with no JSON left to fail.

An unknown contentType deserves its own subtype instead of a null. Today a value like 9 passes every check in both callbacks and quietly does nothing, and onMessage still logs the number. That is probably how newer servers coexist with older apps, so it should not be reported as a broken payload. Unknown keeps the number for the log line and matches no acting branch.

Types 0 and 1 both name an event but differ on receipt. onMessage raises the dialog only for 0, while a tapped notification opens the event for either. I keep one Event subtype and let it carry its contentType, so onMessage can compare it with the constant for the dialog type. Splitting it in two would force the tap handler to list both for the same action. The bare numbers also get names, which makes that one distinction readable.

showPopup and dealWithMsg are public and take a nullable string, so other code may call them and I keep both signatures. They become thin entry points that read the string as an event and pass it to private functions doing the real work. Neither looks at which contentType it was given today; dealWithMsg merely requires that the key exists. A separate parseEvent keeps that rule, so a caller passing some other type with a deviceSn and an eventId still gets its event loaded.

One difference for such callers is deliberate. dealWithMsg with a missing key throws to them now, and afterwards it logs and returns. Likewise showPopup now shows nothing for a string that names no event. If some caller relies on catching that exception it would need a look, but I think it unlikely, and ignoring bad payloads everywhere is the behaviour we want.

I keep the same getInt and getString accessors instead of stricter ones. On Android they coerce, so an eventId sent as "42" is accepted as 42 today, and a server may well depend on that. Only JSONException is caught, because that is what those calls raise for bad text or missing keys. A null string is a different failure inside the constructor, so the blank check in front takes care of both null and empty input.

Dropping a shake message that lacks its eventId does mean the user gets no warning from it. I considered still showing the dialog and disarming its confirm action, but then a button does nothing and no one can tell which event it meant. A logged reason is more useful to whoever sends the payloads. The log carries the exception's message and not the payload itself, since onMessage already logs the extra.

The loading part of dealWithMsg stays as it is apart from where its two arguments come from. A failed request or an unusable reply is a separate matter from an unreadable payload, and the try around it already deals with that. In onNotifyMessageOpened the branch order stays too: the main activity route returns first, then the printed line for unbinding, the event, and the flow screen. The header comment has to change, since it describes a branch picked straight from the integer and names dealWithMsg as the path for events.

Tests should pin the entry points. onMessage with a stored token and extras of "", "not json" and {"contentType":0,"deviceSn":"A1"} should return normally and show nothing. dealWithMsg(null) should return without a request, and a complete payload should reach readEvent with the same two values. For a tapped notification, type 5 without iccid should open nothing, and 9 should be silent. PushTest already calls onRegister with "reg-offline"; registration reads no payload, so that call has no reason to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks: custom messages received while the app runs, taps on notifications, and
- * registration. Each payload is a JSON object whose integer contentType picks a branch, which
- * shows a dialog over the current activity or opens an ARouter route. Event payloads go through
- * dealWithMsg, which loads the event from apiService on an IO coroutine and opens a detail screen
+ * registration. Each payload is a JSON object that is read as a whole into a PushPayload, whose
+ * kind picks a branch, which shows a dialog over the current activity or opens an ARouter route; a
+ * payload that cannot be read is logged and ignored. Event payloads go through openEvent, which
+ * loads the event from apiService on an IO coroutine and opens a detail screen
  * chosen by eventType. Registration saves the id in SpUtil and keeps uploading it every 3 seconds
  * until the server answers SUCCESS.
  */
@@ -33,7 +34,68 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+// Values of contentType in a push payload.
+private const val TYPE_EVENT_WITH_TIP = 0
+private const val TYPE_EVENT = 1
+private const val TYPE_OPEN_MAIN = 3
+private const val TYPE_UNBIND = 4
+private const val TYPE_FLOW = 5
+
+/**
+ * A push payload with every field its contentType needs already read, so that a branch acting on
+ * one has no JSON left to fail on.
+ */
+private sealed class PushPayload(val contentType: Int) {
+
+    class Event(contentType: Int, val deviceSn: String, val eventId: Int) :
+        PushPayload(contentType)
+
+    class Flow(val deviceSn: String, val iccid: String) : PushPayload(TYPE_FLOW)
+
+    object OpenMain : PushPayload(TYPE_OPEN_MAIN)
+
+    object Unbind : PushPayload(TYPE_UNBIND)
+
+    /** Well-formed, but of a type this version has no branch for. */
+    class Unknown(contentType: Int) : PushPayload(contentType)
+
+    companion object {
+
+        /** Returns null, after logging why, when extras is unreadable or lacks a needed field. */
+        fun parse(extras: String?): PushPayload? = read(extras) { json ->
+            val contentType = json.getInt("contentType")
+            when (contentType) {
+                TYPE_EVENT_WITH_TIP, TYPE_EVENT -> eventFrom(json)
+                TYPE_OPEN_MAIN -> OpenMain
+                TYPE_UNBIND -> Unbind
+                TYPE_FLOW -> Flow(json.getString("deviceSn"), json.getString("iccid"))
+                else -> Unknown(contentType)
+            }
+        }
+
+        /** Like parse, but reads extras as an event whatever its contentType is. */
+        fun parseEvent(extras: String?): Event? = read(extras) { json -> eventFrom(json) }
+
+        private fun eventFrom(json: JSONObject): Event =
+            Event(json.getInt("contentType"), json.getString("deviceSn"), json.getInt("eventId"))
+
+        private fun <T : PushPayload> read(extras: String?, build: (JSONObject) -> T): T? {
+            if (extras.isNullOrBlank()) {
+                LogHelper.e("push payload ignored: no extras")
+                return null
+            }
+            return try {
+                build(JSONObject(extras))
+            } catch (e: JSONException) {
+                LogHelper.e("push payload ignored: ${e.message}")
+                null
+            }
+        }
+    }
+}
 
 class MyJPushMessageService : JPushMessageService() {
 
@@ -43,20 +105,18 @@
         // No token stored yet (e.g. before the first login) drops the message like a blank one.
         val token = SpUtil.decodeString("token") ?: return
         if (token.isBlank()) return;
-        // JSONObject throws if extra is not valid JSON, and getInt throws when contentType is
-        // missing or not a number, so a malformed message ends here.
-        val jsonObject = JSONObject(customMessage.extra)
-        val contentType = jsonObject.getInt("contentType")
-        LogHelper.e("xxx onMessage: contentType ${contentType}")
-        // Values other than 0, 3 and 4 pass all three checks and nothing happens.
-        if (contentType == 3) {
-            return
-        }
-        if (contentType == 4) {
-            showPopupWhenUnbind()
-        }
-        if (contentType == 0) {
-            showPopup(customMessage.extra)
+        // A malformed or incomplete message ends here, before anything is shown.
+        val payload = PushPayload.parse(customMessage.extra) ?: return
+        LogHelper.e("xxx onMessage: contentType ${payload.contentType}")
+        when (payload) {
+            is PushPayload.Event -> {
+                // The other event type is only acted on when its notification is tapped.
+                if (payload.contentType == TYPE_EVENT_WITH_TIP) {
+                    showEventPopup(payload)
+                }
+            }
+            is PushPayload.Unbind -> showPopupWhenUnbind()
+            else -> {}
         }
     }
 
@@ -67,23 +127,22 @@
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         Log.d("goood", "onNotifyMessageOpened" + notificationMessage.notificationExtras)
 
-        val notificationExtras = notificationMessage.notificationExtras
-        val jsonObject = JSONObject(notificationExtras)
-        val contentType = jsonObject.getInt("contentType")
-        if (contentType == 3) {
+        // A malformed or incomplete payload opens nothing.
+        val payload = PushPayload.parse(notificationMessage.notificationExtras) ?: return
+        if (payload is PushPayload.OpenMain) {
             ARouter.getInstance().build("/main/activity")
                 .navigation()
             return
         }
-        if (contentType == 4) {
+        if (payload is PushPayload.Unbind) {
             println("onNotifyMessageOpened onNotifyMessageOpened onNotifyMessageOpened contentType == 4")
         }
-        if (contentType == 0 || contentType == 1) {
-            dealWithMsg(notificationMessage.notificationExtras)
-        }
-        if (contentType == 5) {
-            val deviceSn = jsonObject.getString("deviceSn")
-            val iccid = jsonObject.getString("iccid")
+        if (payload is PushPayload.Event) {
+            openEvent(payload)
+        }
+        if (payload is PushPayload.Flow) {
+            val deviceSn = payload.deviceSn
+            val iccid = payload.iccid
             LogHelper.d("*** *** deviceSn = " + deviceSn)
             LogHelper.d("*** *** iccid = " + iccid)
             // Only deviceSn and iccid come from the payload; every other argument is an empty
@@ -133,11 +192,20 @@
     }
 
     /**
-     * Nothing is shown, and msg is dropped, when ActivityManager has no current activity; the
-     * dialog cannot be closed by tapping outside or dragging, and its callback hands the raw JSON
-     * to dealWithMsg.
+     * Shows the shake dialog for the event that msg names; a msg that is not a complete event
+     * payload is logged and ignored.
      */
     fun showPopup(msg: String?) {
+        val event = PushPayload.parseEvent(msg) ?: return
+        showEventPopup(event)
+    }
+
+    /**
+     * Nothing is shown, and the event is dropped, when ActivityManager has no current activity; the
+     * dialog cannot be closed by tapping outside or dragging, and its callback hands the event to
+     * openEvent.
+     */
+    private fun showEventPopup(event: PushPayload.Event) {
         val currentActivity = ActivityManager.getInstance().currentActivity()
         currentActivity?.apply {
             XPopup.Builder(this).dismissOnTouchOutside(false).enableDrag(false)
@@ -145,7 +213,7 @@
                     TipPopup(this, this.getString(R.string.dialog_title),
                         this.getString(R.string.shake_tip)) {
                         {
-                            dealWithMsg(msg)
+                            openEvent(event)
                         }()
                     }
                 )
@@ -154,18 +222,22 @@
     }
 
     /**
-     * deviceSn, eventId and contentType are read on the calling thread, before the try below, so a
-     * missing key throws to the caller.
+     * Opens the event that msg names; a msg without deviceSn, eventId or contentType is logged and
+     * ignored, and no request is sent for it.
      */
     fun dealWithMsg(msg: String?) {
-        val jsonObject = JSONObject(msg)
-        val deviceSn = jsonObject.getString("deviceSn")
-        val eventId = jsonObject.getInt("eventId")
-        val contentType = jsonObject.getInt("contentType")
+        val event = PushPayload.parseEvent(msg) ?: return
+        openEvent(event)
+    }
+
+    /**
+     * Loads the event in the background and opens the detail screen for its eventType.
+     */
+    private fun openEvent(event: PushPayload.Event) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val deferredRequest = async {
-                    runCatching { apiService.readEvent(deviceSn, eventId) }
+                    runCatching { apiService.readEvent(event.deviceSn, event.eventId) }
                 }
                 // getOrThrow rethrows a failed request, sending it to the catch below.
                 val response = deferredRequest.await().getOrThrow()
